The confirm dialog reads its title, message and button captions only when it is first built. A dialog kept in a field and reused later keeps showing the texts from its first display, and any setter called after that is silently ignored. Setting texts should work at any time: changes made after the dialog has been shown should appear in the dialog straight away.

Today the setters only write to titleStr, messageStr, yesStr, noStr and the two listener fields. onCreate is the only place those fields turn into views. A Dialog runs onCreate once, on its first show(), so after that the fields and the screen drift apart. At least two screens keep the dialog in a field (gjDialog in OrdersFragment and OrderDetailsActivity). Any of them that later calls setMessage with different wording, or changes a caption, would still show the old text. Take a dialog shown once with the message "你确定要接单吗？" and then given setMessage("你确定要拒绝接单吗？"). Under the present lines the next show() still displays the first question. With the new lines it displays the second.

The fix is for the dialog to remember the TextViews it builds and for each setter to push its value into the matching view once that view exists. I keep the fields as they are, because onCreate still needs them when the setters run before the first show(), which is how every caller uses the class now. The other choice the code suggests is to rebuild the whole layout on every change by calling setContentView again. That would throw away the click listeners and the layout on every call, just to change one string.

The title is the awkward case. onCreate now adds the title row only when titleStr is non-empty, so a title set later would have no view to go into. To handle that, I always create the title TextView and set it to View.GONE when the text is null or empty. Since a GONE view takes no space, a dialog built with setTitle(""), as OrderDetailsActivity and HomeFragment do, looks exactly as before. A later setTitle("提示") makes the row visible, and setTitle(null) hides it again. The button captions keep the current fallback in the live path too. A null caption shows 取消 or 确定, and an empty string is kept as it is, so both paths agree.

Two comments stop being true once this is in. The class header says texts must be set before the first show(), and the setTitle doc says it only stores the text and that an empty title leaves out the row. I update both. I leave the listeners alone, because the click handlers already read yesOnclickListener and noOnclickListener when the button is clicked, so swapping a listener after show() already works.

A test should build the dialog, show it, then call setMessage, setTitle and setYesOnclickListener with new strings and check the TextViews' text and the title's visibility. It should also cover setting values before the first show(), which has to keep producing the same layout as now, and setTitle("") after a non-empty title, which has to hide the row.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog built entirely in code rather than from a layout file. onCreate stacks an
  * optional title, the message and a row of two equal-width buttons in a white vertical
- * LinearLayout. Texts are read from fields the setters fill, so they must be set before the first
- * show(). Clicking a button only calls its listener and never dismisses the dialog.
+ * LinearLayout. Texts may be set before or after the first show(); once the views exist the
+ * setters update them directly. Clicking a button only calls its listener and never dismisses the
+ * dialog.
  */
 package com.cynevan.help.share.shops.common.ui;
 
@@ -26,18 +27,26 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView yesView;
+    private TextView noView;
 
     public GJDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) with a String version that only stores the text for
-     * the view built in onCreate; the window's own title is not set. A null or empty title leaves
-     * out the title row.
+     * Overloads Dialog.setTitle(CharSequence) with a String version that stores the text for the
+     * view built in onCreate and updates that view if it already exists; the window's own title is
+     * not set. A null or empty title hides the title row.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -45,16 +54,25 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesView != null) {
+            yesView.setText(str == null ? "确定" : str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noView != null) {
+            noView.setText(str == null ? "取消" : str);
+        }
     }
 
     @Override
@@ -68,14 +86,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, 0);
-        if (!TextUtils.isEmpty(titleStr)) {
-            root.addView(text(titleStr, 18, Color.parseColor("#222222")));
-        }
-        root.addView(text(messageStr, 15, Color.parseColor("#666666")));
+        titleView = text(titleStr, 18, Color.parseColor("#222222"));
+        titleView.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+        root.addView(titleView);
+        messageView = text(messageStr, 15, Color.parseColor("#666666"));
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(getContext());
         // A null caption falls back to 取消 or 确定, while an empty string is kept as is.
         TextView no = text(noStr == null ? "取消" : noStr, 16, Color.parseColor("#999999"));
         TextView yes = text(yesStr == null ? "确定" : yesStr, 16, Color.parseColor("#FF6A00"));
+        noView = no;
+        yesView = yes;
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
